Cancelling a WeChat share can crash the app. The success and failure outcomes post their toasts to the UI thread, but the cancel outcome calls Toast straight from the listener. ShareSDK probably calls the listener from a worker thread, and showing a toast from a thread without a Looper throws. The helper also only works when handed an Activity, because two callbacks cast the context to post their toasts. All three outcomes should show their toast safely on the main thread, whatever thread reports them, and any Context should be accepted.

ShareHelper keeps the Context it was built with and one ShareCallback, which it attaches to whichever WeChat platform `share` picks. The callback has three outcomes. `onComplete` and `onError` each wrap their toast in `((Activity) context).runOnUiThread(...)`. `onCancel` calls `Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show()` directly on the thread that delivers the callback.

The two wrapped callbacks only make sense if ShareSDK can call the listener off the main thread, and that is probably true for all three outcomes. On such a thread a toast is not just misplaced. It fails outright, because Toast needs a Looper on the calling thread and throws a RuntimeException telling you to call Looper.prepare(). So a user who opens the WeChat share and backs out can crash the host screen. The outcome that is most ordinary to hit is the one left unprotected.

The second weakness comes from the same wrapping. Posting through `runOnUiThread` forces the cast to Activity. The class header even warns that the context must be an Activity. Today both callers, the promotion screen and the goods detail screen, pass `this` from an Activity, so the cast holds. But the constructor takes a plain Context, and anything else would give a ClassCastException on success or failure, long after construction, on a background thread.

I want one way of showing a toast that every outcome uses, and that does not depend on the kind of context. A Handler bound to `Looper.getMainLooper()` gives exactly that. It posts to the UI thread from anywhere and only needs the main Looper, not an Activity. I create it once in the constructor next to `shareCallback`, because the helper is built on the UI thread by its callers and lives as long as they do. A private `showToast(final String message)` on ShareHelper then holds the logic in one place. If the current thread is already the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it shows the toast at once. Otherwise it posts a Runnable that does. The inner ShareCallback can call this outer private method directly. Each callback then shrinks to a single call with its own unchanged text: "分享成功", "分享失败" or "取消分享".

One alternative the code itself suggests is to copy the `runOnUiThread` wrapper into `onCancel`. That would fix the crash but keep the Activity cast and a third copy of the same anonymous Runnable. Another is to keep `runOnUiThread` and guard the cast with an instanceof check. But then a non-Activity context would silently get no toast at all, which is worse than showing one. The main-looper Handler covers both problems with less code, so I prefer it.

I keep the other behaviour as it is. `onError` still calls `throwable.printStackTrace()` and the no-op `throwable.toString()` before the toast. Its comment about the error being printed before the failure toast is posted to the UI thread stays true, because `showToast` posts from a worker thread. The messages, the toast length and the order of events do not change. The `share` method, the platform strings "WeChat" and "WeChatCircle" and the ShareParams setup are untouched. The class still extends Activity and still imports it, so nothing a caller relies on moves. The only new imports are `android.os.Handler` and `android.os.Looper`.

The header comment currently says the context must be an Activity because the success and failure callbacks cast it. That becomes false, so I rewrite that sentence. It will say that every toast is posted to the main thread through a main-looper Handler, so callbacks may arrive on any thread and the context need not be an Activity. The new field also gets a short doc comment saying why it is bound to the main Looper.

A concrete case shows the difference. A user on the goods detail screen calls `share("WeChat", "分享商品", bitmap)`, opens WeChat and cancels. ShareSDK then calls `onCancel` on, probably, one of its own threads. Today `Toast.makeText` runs on that thread, Toast finds no Looper and throws, and the process dies. With the change, `showToast("取消分享")` sees that `Looper.myLooper()` is not the main Looper. It posts the Runnable, and the toast appears on the UI thread. A second case: the helper is built with an application Context and the share succeeds. Today `onComplete` throws a ClassCastException on `(Activity) context`. Afterwards the "分享成功" toast is posted and shown normally. When a callback happens to arrive on the main thread already, the toast is shown at once, just as `runOnUiThread` would have done for an Activity.

One edge case remains. A Handler posting after the Activity has finished still shows a toast with that context, which is the same as today's `runOnUiThread`. Toasts survive their window, so that is acceptable here. The Handler is created in the constructor, so a helper built on a background thread still posts correctly, because it asks for the main Looper explicitly rather than the current one.

For tests, a Robolectric-style test should call each of `onComplete`, `onError` and `onCancel` from a plain background thread. It should check that none of them throws and that, once the main looper is idled, the latest toast carries the expected text. A companion test should build ShareHelper with a non-Activity Context and confirm the same three toasts appear. That pins down that the Activity requirement is gone. A last check should call a callback on the main thread and see the toast immediately, without idling the looper.

@@ -2,14 +2,17 @@
  * Shares a bitmap with text to one of two ShareSDK targets picked by a platform string, and
  * reports the outcome with toasts. Each share call builds fresh ShareParams, attaches the single
  * ShareCallback created in the constructor and starts the share; the callback then shows a
- * success, failure or cancel toast on the stored context. The context must be an Activity, since
- * the success and failure callbacks cast it to post their toasts to the UI thread.
+ * success, failure or cancel toast on the stored context. Every toast is posted to the main
+ * thread through a Handler on the main Looper, so the callbacks may arrive on any thread and the
+ * context need not be an Activity.
  */
 package com.priletec.supermarket.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -31,10 +34,16 @@
      * Created once in the constructor and reused for every share, whichever platform is chosen.
      */
     private ShareCallback shareCallback = null;
+    /**
+     * Bound to the main Looper so that every toast is shown on the UI thread, whichever thread
+     * ShareSDK reports the outcome on.
+     */
+    private Handler mainHandler = null;
 
     public ShareHelper(Context context) {
         this.context = context;
         shareCallback = new ShareCallback();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,15 +73,26 @@
 
     }
 
+    /**
+     * Shows a short toast on the main thread; when already there it is shown at once.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class ShareCallback implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("分享成功");
         }
 
         @Override
@@ -80,17 +100,12 @@
             // The error is printed before the failure toast is posted to the UI thread.
             throwable.printStackTrace();
             throwable.toString();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            showToast("取消分享");
         }
     }
 
